The bottom sheet and the full-screen dialog are meant to span the screen: one full width at the bottom, the other filling the screen. The window is sized to match the parent, but the dialog theme's window background can add padding to the window's content. When it does, the layout sits inset from the screen edges and a sheet floats short of its sides and bottom. Layouts built to touch the edges should do so. Centred dialogs should keep the spacing the theme gives them.

Every dialog here comes from one private factory, create, which builds an XDialog with R.style.BaseDialog, sets the window gravity and calls window.setLayout with the width and height the public method asks for. The bottom sheet passes MATCH_PARENT for the width and WRAP_CONTENT for the height. The full-screen dialog passes MATCH_PARENT for both. The centred dialog, which progress also uses, passes WRAP_CONTENT for both. Nothing else touches the window's geometry.

The trouble is that setLayout sizes the window, not the content drawn inside it. The content sits in the decor view. When the platform installs the decor, it sets the theme's windowBackground on that view, and a drawable that reports padding, such as an inset drawable, gives its padding to the decor view. So with MATCH_PARENT the window really is the width of the screen, but the layout is squeezed inside that padding and the inset part of the background is transparent. The result is a "full-width sheet" that stops short of both sides and of the bottom, and a "full screen" dialog with a margin all round. Whether BaseDialog's background carries padding is decided by the style resource, not by these lines. I have to treat it as likely, because the code never protects against it.

For example, if the theme background had 16dp insets on a 1080-pixel-wide screen at density 3, bottom() today gives a 1080-pixel window whose content is 984 pixels wide, with 48 pixels of see-through gap on each side and under it. With the fix, the decor padding is zero and the content is the full 1080 pixels, flush with the bottom edge. If the background has no padding at all, both versions give the same result, because clearing padding that is already zero changes nothing.

The fix belongs in create, because that is the one place that knows the requested size. After setLayout, if either the width or the height is MATCH_PARENT, I clear the decor view's padding on all four sides. All four, not just the matching axis: a bottom sheet matches only the width, but its bottom padding would still leave a gap between the sheet and the screen edge it is anchored to, and top padding would push its content down inside a transparent band. A window that spans the screen in one direction is meant to be edge-attached, so it should be flush everywhere. The centred case, with WRAP_CONTENT on both axes, keeps its padding, so center(), progress() and the hint dialog look exactly as they do today.

I considered two other approaches. One is to replace the window background with a plain drawable for the spanning dialogs. That would also throw away whatever the theme draws, such as rounded corners or colour, and a layout that relies on it would change. Another is to zero the padding in each public method separately. That would repeat the same code in two places and would miss any future method routed through create. Clearing only the decor padding removes the inset and leaves the background drawable in place.

The reset itself goes into a small private helper that calls window.getDecorView().setPadding(0, 0, 0, 0). getDecorView installs the decor if it is not there yet, and the theme background and its padding are applied at install time, so clearing it afterwards sticks. This needs an import of android.view.View. The one thing that could undo it is XDialog setting a new padded window background later, for example in its onCreate. That is probably not the case, but it still has to be checked. Everything else stays as it is: dialogFullScreen still clears FLAG_DIM_BEHIND and stays non-cancelable, and dialogFullScreenBottom still delegates to bottom and gets the fix through it.

The comments should say what callers can now count on. The class comment gets a sentence saying that spanning windows reach the screen edges while centred ones keep the theme's padding. The comments on bottom and dialogFullScreen spell out the edge-to-edge behaviour. None of the public signatures change, so the activity, fragment, RxJava and utility callers compile and behave as before, apart from the spanning dialogs losing their inset.

A test in the library's test class should pin down both sides of the rule. After bottom(activity, someLayout), all four padding values of getWindow().getDecorView() are zero, and the same holds for dialogFullScreen. After center(activity, R.layout.base_progress_dialog), the decor padding equals whatever the theme's background reports, which is zero if it reports none. That proves centred dialogs are left alone rather than accidentally stripped too.

The window width and height attributes stay MATCH_PARENT or WRAP_CONTENT exactly as passed, and the gravity stays as passed, so an existing check on the window attributes keeps passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds XDialogs over a layout: centred, bottom sheet or full screen. Each call gives a new
- * dialog with its own views.
+ * dialog with its own views. Windows that span the screen in either direction reach its edges;
+ * centred ones keep the padding of the dialog theme.
  */
 public class DialogManager {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Full-width sheet at the bottom.
+     * Full-width sheet at the bottom, flush with both sides and the bottom edge of the screen.
      */
     public XDialog bottom(Context context, int layoutId) {
         return create(context, layoutId, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Fills the screen without dimming: the layout draws its own backdrop. Back and outside
+     * Fills the screen edge to edge without dimming: the layout draws its own backdrop. Back and outside
      * touches do not close it; its buttons do.
      */
     public XDialog dialogFullScreen(Activity activity, int layoutId) {
@@ -74,6 +76,20 @@
         Window window = dialog.getWindow();
         window.setGravity(gravity);
         window.setLayout(width, height);
+        if (width == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.MATCH_PARENT) {
+            clearDecorPadding(window);
+        }
         return dialog;
     }
+
+    /**
+     * A window sized to the screen only reaches its edges if its content does too. The window
+     * background of the dialog theme may carry padding, which the decor view takes over; left in
+     * place it keeps a gap between the layout and the screen edges the window is anchored to.
+     */
+    private void clearDecorPadding(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+    }
 }
